The retry handler counts retries on the handler instance and never resets the count. Once one subscription has used up the retries, any later subscription to the same wrapped Observable gets none: a retry-code response goes straight downstream with no wait and no new request. This hits any code that subscribes to a composed API call more than once, for example after an outer retry or a screen refresh. Each subscription should get the full number of retries, with the same growing delays, no matter what earlier subscriptions did.

Today `apply` returns `observable.flatMap(...)`, and every retry decision in `onResponse` reads and increments `mNumRetries`. That field belongs to the `RetryHandler` object. Nothing resets it except the constructors. The file's own header says so: one instance counts retries across everything it is applied to. The callers build a fresh `new RetryHandler<>()` for each composed call, so two API methods never share a counter. But the Observable that `compose` returns can be subscribed more than once, and every subscription runs through the same handler. The first subscription that meets the retry code twice pushes `mNumRetries` to `mMaxRetries`, and it stays there for good.

Take the defaults: retry code 200006 and two retries. On the first subscription, two responses of 200006 cause waits of 700 ms and 900 ms, and `mNumRetries` ends at 2. Now the same Observable is subscribed again, perhaps by an outer retry or a second observer. Its first 200006 fails `mNumRetries < mMaxRetries`, so `Observable.just(ret)` hands the failure downstream at once. There is no wait and no new request. The handler behaves as if it were absent, and only because an earlier subscription happened.

The fix is to tie the count to a subscription instead of to the handler. `Observable.defer` is the natural RxJava tool for this. The supplier runs once per subscriber, so `apply` can create a new counter there and pass it down the chain. The chain is recursive: `retryAfterDelay` resubscribes to the upstream and checks its responses again. So the counter must travel with that recursion and not be recreated. That means `retryAfterDelay` can no longer call `apply`, because that would defer again and start a fresh counter on every retry, so the retries would never stop. I split the body of `apply` into a private helper that takes the counter. `apply` calls it once inside `defer`, and `retryAfterDelay` calls it directly with the counter it was given. The header comment names the functions that recurse and says where the count lives, so it has to change too.

For the counter I use an `AtomicInteger`, not a plain int held in an array. The check in `onResponse` runs on the upstream's thread the first time. After a retry it runs on whatever thread the resubscribed request delivers on, which after `Observable.timer` is probably the computation scheduler. An atomic keeps the increments visible across those hops at no real cost. This needs a new import.

I keep the public fields as they are, because other code may read them. `mRetryCode` and `mMaxRetries` still drive the decision. `mNumRetries` no longer limits anything. I still set it to the latest attempt number, so anything that reads it for diagnostics sees a sensible value. A comment says it is informational only. The constructors keep setting it to 0, which does no harm.

The delay formula keeps its meaning. `500 + attempt * 200L` uses the count after increment, exactly as `mNumRetries` did before, so attempt 1 waits 700 ms and attempt 2 waits 900 ms. The log message reports the same number. Within one subscription nothing changes: the third 200006 and any other code still go downstream unchanged. With the fix, the second subscription in the example above behaves like the first. Its first 200006 waits 700 ms and resubscribes, a second one waits 900 ms, and only a third goes downstream.

One edge case remains. If an upstream emits several responses within one subscription, they still share one counter. That matches today's behaviour within a subscription. The separate `get()` and `incrementAndGet()` could, in theory, let two concurrent emissions both slip under the limit. API calls here are single-response Observables, so I accept that. A test should pin down three things. First, a composed Observable whose upstream always returns 200006 makes exactly three upstream subscriptions per downstream subscription. Second, subscribing twice gives six upstream subscriptions, not four. Third, a success code is never delayed. Using a test scheduler for the timer keeps the test fast.

What the callers see: the same composed type, and the same results for a single subscription. The only change is that later subscriptions now get their retries back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Observable of API responses so that a response carrying the retry code triggers a wait
- * and a fresh subscription to the same upstream, up to a maximum count. apply, onResponse and
- * retryAfterDelay call one another recursively. The retry count lives on the handler instance, so
- * one instance counts retries across everything it is applied to.
+ * and a fresh subscription to the same upstream, up to a maximum count. subscribeWithRetries,
+ * onResponse and retryAfterDelay call one another recursively. The retry count is kept per
+ * subscription, so every subscription to the wrapped Observable gets the full number of retries.
  */
 package app.network;
 
@@ -10,6 +10,7 @@
 import com.zaltatro.ultimatetv.util.KGLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import io.reactivex.ObservableSource;
@@ -44,44 +45,58 @@
     @NonNull
     @Override
     public Observable<Response<T>> apply(Observable<Response<T>> observable) {
+        // A new counter is made for every subscription, so subscribing to the returned
+        // Observable again starts with the full number of retries.
+        return Observable.defer(() -> subscribeWithRetries(observable, new AtomicInteger(0)));
+    }
+
+    private Observable<Response<T>> subscribeWithRetries(final Observable<Response<T>> observable,
+                                                  final AtomicInteger numRetries) {
         // Each emitted response is checked. handleResponse only wraps it in Observable.just before
         // onResponse, so the effect is the same as calling onResponse directly.
-        return observable.flatMap(responseRet -> handleResponse(observable, responseRet));
+        return observable.flatMap(responseRet -> handleResponse(observable, responseRet, numRetries));
     }
 
     private Observable<Response<T>> handleResponse(final Observable<Response<T>> observable,
-                                          final Response<T> ret) {
+                                          final Response<T> ret,
+                                          final AtomicInteger numRetries) {
         return Observable.just(ret)
-                .flatMap(result -> onResponse(observable, result));
+                .flatMap(result -> onResponse(observable, result, numRetries));
     }
 
 
     private Observable<Response<T>> onResponse(final Observable<Response<T>> observable,
-                                      final Response<T> ret) {
+                                      final Response<T> ret,
+                                      final AtomicInteger numRetries) {
         int respondCode = ret.getCode();
         if (KGLog.DEBUG) {
             KGLog.dF(TAG, "respond of request is: [%d]", respondCode);
         }
-        // With the defaults, the first 200006 waits 700 ms and the second waits 900 ms. A third
-        // 200006 is passed downstream unchanged as the final result, as is any other code.
-        if (respondCode == mRetryCode && mNumRetries < mMaxRetries) {
-            mNumRetries++;
+        // With the defaults, the first 200006 of a subscription waits 700 ms and the second waits
+        // 900 ms. A third 200006 is passed downstream unchanged as the final result, as is any
+        // other code.
+        if (respondCode == mRetryCode && numRetries.get() < mMaxRetries) {
+            final int attempt = numRetries.incrementAndGet();
+            // mNumRetries only mirrors the latest count for anyone reading it; it no longer
+            // limits retries.
+            mNumRetries = attempt;
             if (KGLog.DEBUG) {
-                KGLog.dF(TAG, "request is fail: [%d], now retry [%d] times...", mRetryCode, mNumRetries);
+                KGLog.dF(TAG, "request is fail: [%d], now retry [%d] times...", mRetryCode, attempt);
             }
-            // 默认等待时间为500ms + mNumRetries * 200
+            // 默认等待时间为500ms + attempt * 200
             // 重试次数越多，等待的时间就越长
-            final long delay = 500 + mNumRetries * 200L;
+            final long delay = 500 + attempt * 200L;
             return Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .flatMap(timestamp -> retryAfterDelay(observable, timestamp));
+                    .flatMap(timestamp -> retryAfterDelay(observable, numRetries, timestamp));
         }
         return Observable.just(ret);
     }
 
-    private ObservableSource<Response<T>> retryAfterDelay(final Observable<Response<T>> observable, Long timestamp) {
-        // Re-applying the transformer to the original upstream subscribes to it again, so the
-        // request runs again and its responses go through the same check. The timer value is
-        // ignored.
-        return apply(observable);
+    private ObservableSource<Response<T>> retryAfterDelay(final Observable<Response<T>> observable,
+                                                          final AtomicInteger numRetries, Long timestamp) {
+        // Subscribing to the original upstream again runs the request again, and its responses go
+        // through the same check with the same counter, so the limit holds for this subscription.
+        // The timer value is ignored.
+        return subscribeWithRetries(observable, numRetries);
     }
 }
